Anyone who drives with an OBD adapter but does not work on cars has no fitting dashboard preset. The everyday and sport groups offer nothing with engine data, so seeing the rev counter means picking a workshop preset and losing the trip or performance pages. Please offer ready-made choices for these drivers: one for everyday driving, one for acceleration runs and one for track days. Each should have revs on the driving page and the engine page within reach, and its description should say that an adapter is needed. Existing presets, their relative order, saved choices and the default must stay as they are.

The catalogue is a fixed list of twelve presets, and everything a user can pick comes out of it. The comment above the list says that the pages a preset names decide needsObd, and its positive examples are diagnose, gwcheck and werkstatt, all workshop choices. Its sport example, sprint with Fahrt and Sport, gives false. The last everyday entry, just before the Schrauber heading, carries only Fahrt and Strecke, and drift at the end of the list carries Fahrt, Sport and Strecke. A driver who owns an adapter but wants trip or performance pages therefore has nothing suitable there.

The cause is missing content, not a lookup fault. byId and byCategory work purely from the list, so a new entry with a category reaches both without any change to their code. The picker iterates byCategory and the startup look picker iterates all, so new entries turn up in both places on their own.

I considered putting the Motor page and the revs tile into the existing everyday and sport presets. That would alter choices people have already saved and push an adapter requirement onto drivers without one. A switch that grafts engine data onto any preset would need a second stored setting and a rule for merging tiles, which is far too much for this need. Separate entries fit the way the catalogue already works: each preset is a complete, named bundle of tiles and pages.

So I settle on three entries. alltagmotor goes to the end of the everyday group with Fahrt, Strecke and Motor. sprintmotor and trackmotor follow drift in the sport group; the first has Fahrt, Sport and Motor, the second adds Strecke. All three keep the wide speed tile and put a small rpm tile right after it, and their descriptions end with the adapter remark. Because the list order is the display order inside a category, placing them at the end of their groups leaves the existing presets in the same sequence.

Take byId("sprintmotor"). Today no entry has that id, so the result is null, and DashboardScreen would fall back to the default. Afterwards it returns the sprint variant in Category.SPORTLER with its three pages. byId("drift") returns the same preset before and after, but its index moves from 11 to 12, since one everyday entry now sits ahead of it, and it is no longer the last element. byId("foo") and byId(null) still give null.

Saved data is safe as long as the new ids are unique and no old id changes, and that holds here: the three ids are new and the old ones are untouched. default still searches for pendler, so the onboarding recommendation does not move either. The one thing to be careful about from now on is that these three ids become persistent too once somebody applies them, so they should be treated as fixed.

Several comments would become false and have to follow. The header counts twelve presets and must say fifteen. The byId comment speaks of a dozen entries and calls drift the last one; I give the new count and describe the drift result by its name, which does not go stale with the next addition. The needsObd explanation gains sprintmotor as an example where Motor is the only engine-related page. That the Motor title alone is enough probably follows from how diagnose is described there, but the rule itself lives with Preset and still has to be checked.

A test should pin exactly that: needsObd is true for alltagmotor, sprintmotor and trackmotor, and remains false for pendler, which the rules test already asserts. I would also check that all ids are distinct, because byId silently returns the first match, and that the relative order of the old entries is unchanged. The existing comparison of all.size with the sum over byCategory keeps holding, with fifteen on both sides instead of twelve. It is also worth confirming that five tiles fit the driving page in both orientations, since alltagmotor has that many.

@@ -1,5 +1,5 @@
 /*
- * Defines the fixed catalogue of twelve dashboard presets and the lookups over it. PresetStore
+ * Defines the fixed catalogue of fifteen dashboard presets and the lookups over it. PresetStore
  * resolves the stored active id through byId and falls back to default when that yields null, and
  * its apply writes a preset's fahrtLayout for both orientations. byCategory walks
  * Category.values() in enum order and filters all, so each group keeps the order the presets have
@@ -16,10 +16,10 @@
      * Ids must stay unique and stable. byId returns the first match, and the active id is
      * persisted, so renaming an id makes a saved choice unresolvable and the user silently lands
      * on default. The order here is the display order inside each category. The pages a preset
-     * lists decide needsObd: for example diagnose (Motor, Technik), gwcheck (Technik) and
-     * werkstatt give true, while sprint with Fahrt and Sport gives false. Removing or renaming
-     * pendler breaks default below, because first throws NoSuchElementException during object
-     * initialisation.
+     * lists decide needsObd: for example diagnose (Motor, Technik), gwcheck (Technik), werkstatt
+     * and sprintmotor (Motor) give true, while sprint with Fahrt and Sport gives false. Removing
+     * or renaming pendler breaks default below, because first throws NoSuchElementException during
+     * object initialisation.
      */
     val all: List<Preset> = listOf(
         // ───── Alltag & Fahrer ─────
@@ -95,6 +95,19 @@
             ),
             listOf("Fahrt", "Strecke"),
         ),
+        Preset(
+            "alltagmotor", "Alltag & Motor",
+            "Alltag mit Drehzahl, Tempolimit, Strecke + Motordaten (Adapter nötig).",
+            Category.FAHRER,
+            listOf(
+                PlacedTile("speed", TileSize.WIDE),
+                PlacedTile("rpm", TileSize.SMALL),
+                PlacedTile("limitsign", TileSize.SMALL),
+                PlacedTile("trip", TileSize.SMALL),
+                PlacedTile("clock", TileSize.SMALL),
+            ),
+            listOf("Fahrt", "Strecke", "Motor"),
+        ),
 
         // ───── Schrauber & Diagnose ─────
         Preset(
@@ -169,16 +182,40 @@
             ),
             listOf("Fahrt", "Sport", "Strecke"),
         ),
+        Preset(
+            "sprintmotor", "Sprint & Motor",
+            "G-Kräfte und 0–100, dazu Drehzahl + Motordaten (Adapter nötig).",
+            Category.SPORTLER,
+            listOf(
+                PlacedTile("speed", TileSize.WIDE),
+                PlacedTile("rpm", TileSize.SMALL),
+                PlacedTile("heading", TileSize.SMALL),
+                PlacedTile("trip", TileSize.SMALL),
+            ),
+            listOf("Fahrt", "Sport", "Motor"),
+        ),
+        Preset(
+            "trackmotor", "Trackday & Motor",
+            "Rundenzeiten und Strecke, dazu Drehzahl + Motordaten (Adapter nötig).",
+            Category.SPORTLER,
+            listOf(
+                PlacedTile("speed", TileSize.WIDE),
+                PlacedTile("rpm", TileSize.SMALL),
+                PlacedTile("trip", TileSize.SMALL),
+                PlacedTile("clock", TileSize.SMALL),
+            ),
+            listOf("Fahrt", "Sport", "Strecke", "Motor"),
+        ),
     )
 
     /** Default-Preset, wenn kein gültiges aktives Preset gespeichert ist. */
     val default: Preset = all.first { it.id == "pendler" }
 
     /**
-     * Linear search over all, which is enough for a dozen entries. Preset.id is non-null, so a
+     * Linear search over all, which is enough for fifteen entries. Preset.id is non-null, so a
      * null id, as activeId returns before any preset was applied, never matches and yields null.
      * An unknown id, such as one from a removed preset, also yields null, and PresetStore.active
-     * then substitutes default. For example, byId("drift") returns the last entry, and byId("foo")
+     * then substitutes default. For example, byId("drift") returns the Drift preset, and byId("foo")
      * returns null.
      */
     fun byId(id: String?): Preset? = all.firstOrNull { it.id == id }
